When the novel task list gets a new filter through an event, the change only half takes hold. If the view is rebuilt later, the list goes back to the filter it was opened with. The new results can also open part-way down, wherever the old list was scrolled, with the back-to-top button still showing over them. The last filter received should survive a rebuild, and a different filter should open at its first row. An event repeating the current filter should only reload. The button should follow the scroll position while the list moves and never linger at the top.

The filter reaches this fragment by two roads. At creation, newInstance serializes a TaskListReq under the "event" argument and initViews parses it back. Later, onRefreshEvent takes a TaskListReq from a NovelTaskEvent, copies four values into fields and calls refresh. The second road never touches the arguments, so the fragment holds two opinions about which filter is in force, and the older one is the one that gets saved.

That matters because initViews reads the arguments every time it runs. Suppose the fragment is opened with theater id "3" and an event later brings "7". The field says "7" and the list shows it. If the view is then rebuilt, initViews parses the stored JSON again and sets theaterID back to "3". A fragment recreated by the system ends the same way, since its arguments come back but its fields do not. The user sees the earlier selection return without having asked for it.

The most direct cure is to write the event's request into the same argument, in the same JSON form newInstance uses. Then initViews needs no new branch: in the example it parses "7" because "7" is what is stored. I considered onSaveInstanceState, but that covers only recreation by the system, not a view rebuilt on a living instance, and initViews takes no saved-state parameter, so the value would have to be carried across to it.

I put the string into the existing Bundle and do not call setArguments again. The framework refuses setArguments once a fragment is added and its state has been saved, and an event could arrive at such a moment. If the fragment was built without arguments there is no Bundle to write to. In that case the filter field still holds the new value, and initViews leaves it alone because its null check skips the parsing. Only recreation from nothing loses it, as it does now.

The second half of the problem is where the new results appear. onTaskList hands the rows to the adapter with setNewInstance and does nothing about position. A RecyclerView with a linear layout normally keeps its anchor row when the whole data set is swapped, as long as that row still exists. So a user at row 12 who picks another theater probably lands at row 12 of an unrelated list and never learns that eleven better matches sit above.

I want the jump to happen when the first page arrives, not when the event does. Jumping at event time would scroll the old rows, which are about to vanish, and the user could move again before the answer comes. A startAtTop flag, set in onRefreshEvent and consumed in onTaskList, ties the jump to the data it belongs to. If the request fails, the old rows stay where they were and the flag waits for the next first page, which is the right one to open at the top.

The jump should not follow every event. An event carrying the filter already in force is just a reload, and throwing the reader back to the start would be a loss. That calls for comparing the old and new values, and with four loose strings copied in two places the comparison would be a third list to keep in step. I prefer to group them in a small immutable NovelFilter with one factory from TaskListReq and one comparison. Both roads then replace the whole filter with a single assignment, and the getters read from it, returning the same values as before.

The comparison uses TextUtils.equals because any of the four values may be null in a request. A null and an empty string count as different there. I accept that: the worst outcome is that the list opens at the top once more than needed, while treating them as equal would be a guess about what the server does with each. When an event repeats the filter I also leave startAtTop untouched and do not clear it, because the first page of an earlier, real change may still be on its way.

The button is the visible symptom of the same gap. Its visibility is decided only in onScrollStateChanged, so nothing re-evaluates it when data is replaced while the list is at rest. With the list idle at 900px on a density 3 screen, the threshold is 600px and the button is visible. If an event then brings a list of two short rows, no scroll state changes, and the button stays over a list that has nothing to scroll.

There is a sharper case in the click handler. It hides the button and then calls scrollToPosition(0), which first stops any scroll in progress. If the list is still flinging when the button is tapped, that stop reports an idle state synchronously, while the offset is still the old one. At 900px the listener makes the button visible again, the list lands on row zero, and no further state change comes to hide it. The button then sits at the top of the list until the next touch.

Moving the check to onScrolled fixes both. RecyclerView calls it for every scrolled step, and also with zero deltas when the range of visible rows changes after a layout. In the fling case, stopping no longer triggers the check, and the callback after the jump sees offset 0, which is not greater than 600, so the button stays gone. With the two-row list, onTaskList hides the button itself and the layout callback agrees. The threshold and the strict greater-than comparison stay as they are.

Checking on each step costs more than checking on state changes, but the work is small: one offset computation and one comparison. I only call setVisibility when the value differs, so a long fling does not keep asking for layout. The offset of a linear list is an estimate from average row height, so with very uneven rows the button may toggle near the threshold. I would not add a second threshold until that proves to be a nuisance.

The click handler and the new-filter path want the same two steps, hide the button and go to row zero, so they share showFirstRow. The order relative to setNewInstance matters: the jump comes after the swap so that it applies to the new rows. An empty result is safe as well, since scrolling to row zero of a list with nothing in it simply has no effect. One limit remains: if two events come in quick succession and the first answer still arrives, it consumes the flag, though the list is then already at the top.

Tests should pin the observable contract. After an event with theater id "7" on a fragment opened with "3", recreating it must make getTheaterId return "7", with the other three values following their request too. From a scrolled position, a first page after a different filter must leave row zero in view and the button gone, while an event repeating the filter must not trigger the jump. Tapping the button during a fling must leave it hidden at the top. A fragment created with a null request should keep its initial filter values. NovelPushFragment2 keeps building the fragment through newInstance with a TaskListReq, and that signature and argument key do not move.

@@ -3,9 +3,11 @@
  * stored as JSON in the fragment arguments or from a later NovelTaskEvent. The filter fields are
  * exposed through the TikTokNovelView getters, and results come back through onTaskList,
  * onMoreList and onNoMoreData. refresh resets the load-more state before asking the presenter for
- * the first page, and loadMore asks for the next one. An event therefore overwrites the fields
- * first and only then refreshes. A floating button appears once the list is scrolled past 200dp
- * and jumps back to the first row.
+ * the first page, and loadMore asks for the next one. An event therefore replaces the filter
+ * first and only then refreshes. Its request is also written back to the arguments, so a rebuilt
+ * view or a recreated fragment asks for the same tasks again, and the first page of a different
+ * filter is shown from its first row. A floating button is visible while the list is scrolled
+ * past 200dp and jumps back to the first row.
  */
 package com.melmenia.video.ui.fragment.home;
 
@@ -39,6 +41,11 @@
         implements TikTokNovelView {
 
     /**
+     * Argument key of the filter request, written by newInstance and again by every event.
+     */
+    private static final String ARG_FILTER = "event";
+
+    /**
      * Never reassigned here; only returned through getTop.
      */
     private String ifTop = "";
@@ -48,25 +55,27 @@
     private String playType = "0";
     private int bookType = 1;
     /**
-     * Starts as "" and is replaced from the arguments in initViews or by onRefreshEvent.
-     */
-    private String theaterID = "";
+     * Starts with "" for every value and is replaced as a whole from the arguments in initViews or
+     * by onRefreshEvent.
+     */
+    private NovelFilter filter = new NovelFilter("", "", "", "");
+    /**
+     * Set when an event brings a different filter; the next first page clears it and is shown from
+     * its first row.
+     */
+    private boolean startAtTop = false;
     private TikTokNovelAdapter adapter;
     private String ifSupport = "0";
-    private String bookName = "";
-    private String mountType = "";
-
-    private String divideType="";//任务分成类型
 
     /**
      * The request is serialized with fastjson under "event" so that initViews can parse it back.
-     * With a null request the key is absent, and the filter fields keep their "" defaults.
+     * With a null request the key is absent, and the filter keeps its "" defaults.
      */
     public static TikTokNovelFragment2 newInstance(TaskListReq taskListReq) {
         Bundle args = new Bundle();
         args.putString("location", "");
         if (taskListReq != null) {
-            args.putString("event", JSON.toJSONString(taskListReq));
+            args.putString(ARG_FILTER, JSON.toJSONString(taskListReq));
         }
         TikTokNovelFragment2 homeVideoFragment = new TikTokNovelFragment2();
         homeVideoFragment.setArguments(args);
@@ -89,15 +98,11 @@
         super.initViews();
         Bundle arguments = getArguments();
         if (null != arguments) {
-            String event = arguments.getString("event");
-            // A missing or empty "event" string skips parsing, leaving every filter field at its
-            // initial value.
+            // Holds the request of the last event if there was one, otherwise the one passed to
+            // newInstance. A missing or empty string skips parsing and leaves the filter as it is.
+            String event = arguments.getString(ARG_FILTER);
             if (!TextUtils.isEmpty(event)) {
-                TaskListReq taskListReq = JSON.parseObject(event, TaskListReq.class);
-                theaterID = taskListReq.getTheaterId();
-                bookName = taskListReq.getTaskName();
-                mountType = taskListReq.getMountType();
-                divideType = taskListReq.getDivideType();
+                filter = NovelFilter.from(JSON.parseObject(event, TaskListReq.class));
             }
         }
 
@@ -151,39 +156,55 @@
         super.initEvent();
         mViewBinding.pushList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 // The offset is in pixels, so the 200dp threshold is converted first, for example
-                // 600px at density 3. It is checked only when the scroll state changes, not on
-                // every scrolled frame.
-                if (mViewBinding.pushList.computeVerticalScrollOffset() > SizeUtils.dp2px(200)) {
-                    mViewBinding.btnScroll.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.btnScroll.setVisibility(View.GONE);
+                // 600px at density 3. This callback also runs, with dx and dy 0, when a layout
+                // changes the visible rows, so replaced data and jumps are covered too.
+                boolean scrolledFar = mViewBinding.pushList.computeVerticalScrollOffset() > SizeUtils.dp2px(200);
+                int visibility = scrolledFar ? View.VISIBLE : View.GONE;
+                if (mViewBinding.btnScroll.getVisibility() != visibility) {
+                    mViewBinding.btnScroll.setVisibility(visibility);
                 }
             }
         });
-        mViewBinding.btnScroll.setOnClickListener(view -> {
-            // Hides the button at once instead of waiting for the next scroll-state callback.
-            mViewBinding.btnScroll.setVisibility(View.GONE);
-            mViewBinding.pushList.scrollToPosition(0);
-        });
+        mViewBinding.btnScroll.setOnClickListener(view -> showFirstRow());
     }
 
 
     /**
      * Delivered on the main thread because refresh touches views; delivery depends on
-     * isRegisterEvent returning true. All four filter fields are replaced before refresh asks for
-     * page one.
+     * isRegisterEvent returning true. The whole filter is replaced before refresh asks for page
+     * one. An event that repeats the current filter reloads without jumping to the first row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(NovelTaskEvent msgEvent) {
         TaskListReq taskListReq = msgEvent.getTaskListReq();
-        this.theaterID = taskListReq.getTheaterId();
-        this.bookName = taskListReq.getTaskName();
-        this.mountType = taskListReq.getMountType();
-        this.divideType=taskListReq.getDivideType();
+        NovelFilter newFilter = NovelFilter.from(taskListReq);
+        // The flag is never cleared here: page one of an earlier change may still be on its way.
+        if (!newFilter.isSameAs(filter)) {
+            startAtTop = true;
+        }
+        filter = newFilter;
+        rememberFilter(taskListReq);
         refresh();
+    }
+
+    /**
+     * Stores the request where initViews looks for it. The existing Bundle is changed in place,
+     * because setArguments throws once the state of an added fragment has been saved.
+     */
+    private void rememberFilter(TaskListReq taskListReq) {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString(ARG_FILTER, JSON.toJSONString(taskListReq));
+        }
+    }
+
+    private void showFirstRow() {
+        // Hides the button at once instead of waiting for the next scroll callback.
+        mViewBinding.btnScroll.setVisibility(View.GONE);
+        mViewBinding.pushList.scrollToPosition(0);
     }
 
     @Override
@@ -193,17 +214,17 @@
 
     @Override
     public String getTheaterId() {
-        return theaterID;
+        return filter.theaterId;
     }
 
     @Override
     public String getBookName() {
-        return bookName;
+        return filter.bookName;
     }
 
     @Override
     public String getMountType() {
-        return mountType;
+        return filter.mountType;
     }
 
     @Override
@@ -227,6 +248,11 @@
         finishRefresh();
         // Replaces every item, whereas onMoreList appends the next page.
         adapter.setNewInstance(mergeListDTO.getList());
+        // The list would otherwise stay at the row reached under the previous filter.
+        if (startAtTop) {
+            startAtTop = false;
+            showFirstRow();
+        }
     }
 
     @Override
@@ -237,6 +263,38 @@
 
     @Override
     public String getDividerType() {
-        return divideType;
+        return filter.divideType;
+    }
+
+    /**
+     * The filter values of one TaskListReq. Immutable, so they can only be replaced together.
+     */
+    private static final class NovelFilter {
+        private final String theaterId;
+        private final String bookName;
+        private final String mountType;
+        private final String divideType;//任务分成类型
+
+        private NovelFilter(String theaterId, String bookName, String mountType, String divideType) {
+            this.theaterId = theaterId;
+            this.bookName = bookName;
+            this.mountType = mountType;
+            this.divideType = divideType;
+        }
+
+        private static NovelFilter from(TaskListReq taskListReq) {
+            return new NovelFilter(taskListReq.getTheaterId(), taskListReq.getTaskName(),
+                    taskListReq.getMountType(), taskListReq.getDivideType());
+        }
+
+        /**
+         * Any value may be null in a request; null and "" count as different.
+         */
+        private boolean isSameAs(NovelFilter other) {
+            return TextUtils.equals(theaterId, other.theaterId)
+                    && TextUtils.equals(bookName, other.bookName)
+                    && TextUtils.equals(mountType, other.mountType)
+                    && TextUtils.equals(divideType, other.divideType);
+        }
     }
 }
